When several requests fail with the same expired access token, a failure that arrives just after another request's refresh has finished starts a second refresh, although a newer token is already stored. That wastes a call and replaces a token that other requests have only just begun to use. Such a late failure should simply be retried with the stored token. Failures with the current token must still refresh.

At present the decision to refresh depends only on `refreshTokenJob`: if it is null or completed, a new job starts. That covers failures that overlap with a running refresh, because they join it. It does not cover a response that was slower than the refresh itself. The failed request still carries the token it was sent with, so comparing that token with the stored one shows whether a refresh is needed at all.

Suppose two requests go out with `Bearer token-1`. The first one fails, and its refresh stores `token-2` and completes. The second failure then arrives, still carrying `token-1`. Today `isCompleted` is true, so another job runs and `token-2` is replaced by, say, `token-3`. With the comparison, `token-2` is not empty and differs from `token-1`, so no job starts and the request is retried with `token-2`. If the retry fails as well, the failed token and the stored token are both `token-2`, and a refresh starts as it does now. The new rule therefore cannot keep a rejected token in use.

The comparison has to sit inside `tokenMutex`, after the check for a running job. If I compared before taking the lock, a thread could read `token-1`, wait while the other refresh finishes, and then start a redundant one anyway. Reading the stored token after seeing the job completed means the result of that refresh is already saved. While a job is still running I keep joining it and do not look at the stored token, since the job may have saved only part of its result.

The await needs care too. Simply skipping the assignment and still awaiting `refreshTokenJob` would be wrong, because that property may hold an old job that ended with an exception, and `await` would throw that exception again for a request that needs no refresh. So the locked block yields the job this request has to wait for, or null when there is none. An empty stored token does not count as newer: that case still starts a refresh, as it does today. I strip the `Bearer` prefix and surrounding spaces from the header before comparing, so a value sent without the prefix is handled as well. A request that deliberately carries some other credential is now retried with the stored token first, and refreshes only if that fails too. The comment at the top of the source describes a refresh for every failure, so it needs the exception added.

A test should pin down four cases: a failed `token-1` with `token-2` stored makes no refresh call and retries with `Bearer token-2`; a failed token equal to the stored one makes exactly one; an empty stored token still refreshes; and a late failure after a refresh that threw does not rethrow that old exception when a newer token has been stored since. Any existing test that expects a refresh while its stored token differs from the one in the request would have to use matching values; whether there is one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles failed authentication responses for OkHttp. When the failed request carried an
  * Authorization header, it refreshes the access token, saves the new pair in AuthManager and
- * retries the request with the stored token. Concurrent failures share one refresh job, guarded by
+ * retries the request with the stored token. When no refresh is running and the stored token already
+ * differs from the one that failed, it retries without a refresh. Concurrent failures share one
+ * refresh job, guarded by
  * tokenMutex, so only one refresh call runs at a time. A failed refresh logs the user out and
  * posts RefreshTokenFailEvent.
  */
@@ -54,18 +56,31 @@
         // up.
         if (!hasBearerAuthorizationToken(response)) return null
 
+        val failedToken = response.request.header(AUTHORIZATION_HEADER).orEmpty()
+            .removePrefix(BEARER)
+            .trim()
+
         runBlocking {
-            tokenMutex.withLock {
+            val jobToAwait = tokenMutex.withLock {
                 // Checked under the lock so threads arriving while a refresh runs join it instead
                 // of starting a second one.
-                if (refreshTokenJob == null || refreshTokenJob?.isCompleted == true) {
-                    refreshTokenJob = CoroutineScope(Dispatchers.IO).async { refreshAccessTokenAndSave() }
+                val runningJob = refreshTokenJob?.takeUnless { it.isCompleted }
+                // Read after the job check, so the result of a completed refresh is seen here.
+                val storedToken = authManager.loadToken()
+                when {
+                    runningJob != null -> runningJob
+                    // The failed token was replaced in the meantime: retry with the stored one. The
+                    // old job is not awaited, as it may have ended with an exception.
+                    storedToken.isNotEmpty() && storedToken != failedToken -> null
+                    else -> CoroutineScope(Dispatchers.IO)
+                        .async { refreshAccessTokenAndSave() }
+                        .also { refreshTokenJob = it }
                 }
             }
 
             // Awaited outside the lock, so other threads can still reach the same job; runBlocking
             // keeps this OkHttp thread blocked until the job ends.
-            refreshTokenJob?.await()
+            jobToAwait?.await()
         }
 
         // Retried with the token stored now. A failed refresh logs out, which leaves no token,
